Backing out of the loading spinner only hides it: the sign-up request keeps running and can still end in an error toast. Backing out should abandon the request quietly, with no key delivered and no error shown. A stray tap outside the spinner should not count as backing out.

The spinner is created with setCancelable(true), so the user can close it while createUser is still pending. Nothing connects that gesture to the request, though: the result of createUser is enqueued directly and no reference to the call is kept. After a back press the spinner is gone but the request carries on. If it succeeds, the listener probably still receives a key, and BookActivity, CoinPurchaseActivity and MainActivity all pass one, so an action the user has backed out of may resume. If it fails, a toast appears for something they already gave up on.

I hold the call in a local variable and cancel it from the dialog's cancel listener. Making the spinner non-cancelable would be simpler, but it would trap the user behind a slow connection. Merely ignoring a late reply would leave the request running for nothing. Dismissing a dialog in code does not fire its cancel listener, so the dismiss in the callbacks does not abort anything. Cancelling now has a real effect, so I also turn off closing by an outside tap, which a cancelable dialog normally allows; the back button remains the way out.

Retrofit reports a cancelled call through onFailure, so that method has to return before the toast when call.isCanceled() is true. Take a back press two seconds into a pending request: at present the spinner closes, the request continues, and a later timeout shows "エラーが発生しました。". With the change the call is cancelled, onFailure runs with isCanceled() true, and no toast or key follows. If the connection times out while the spinner is still up, isCanceled() is false and the same toast appears as now.

The null check covers a ProgressDialog constructor that throws, since the request is sent even then. One cost remains: the server may already have processed the sign-up when the user cancels, and that reply is dropped, so a later attempt probably creates another user. A lost connection carries the same risk today. A test should pin down that cancelling the dialog cancels the call with neither toast nor listener call, that an ordinary failure still shows the toast, and that an outside tap leaves the request alone.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
             try {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(true);
+                // Cancelling abandons the request, so a stray tap must not trigger it.
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage("読み込み中です");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
@@ -65,7 +68,17 @@
             ApiService apiService = retrofit.create(ApiService.class);
             // newcomerFlag, false if never stored, is sent as the form field newcomer; Retrofit
             // delivers these callbacks on Android's main thread.
-            apiService.createUser(preferences.getBoolean("newcomerFlag", false)).enqueue(new Callback<ApiUser>() {
+            final Call<ApiUser> createUserCall =
+                    apiService.createUser(preferences.getBoolean("newcomerFlag", false));
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        createUserCall.cancel();
+                    }
+                });
+            }
+            createUserCall.enqueue(new Callback<ApiUser>() {
 
                 @Override
                 public void onResponse(Call<ApiUser> call, Response<ApiUser> response) {
@@ -115,6 +128,10 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    // The user backed out of the spinner, so there is no error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network or conversion failure ends with a short toast and no listener
                     // call.
                     Toast.makeText(context, "エラーが発生しました。", Toast.LENGTH_SHORT).show();
